When Android kills the app's process and later reopens a screen, every shared value in this class is back at its default, so a screen that relied on the account id finds null although it was set before. Screens need a way to hand these shared values to their saved state and get them back in the new process. Text, flags and the start date should survive. The login value, the master key, the connection timeout and the larger request and response objects should not. Newer values must never be overwritten by older saved ones, and screens that don't opt in must behave as today.

The comment above AccountId already describes the problem: a killed process comes back with its activity stack restored but every static field reset, and a screen reopened that way sees null even if the value was set before. The class offers nothing to act on that. Each reader is told to allow for null, but allowing for null only avoids a crash; it does not bring the account id back. The screen is then left without the thing it was opened for.

The cause is simply where the values live. Static fields last as long as the process, while the activity stack outlasts it because the system keeps each activity's saved state. The natural remedy is to let the values travel with that saved state. This class is the right place for the copying, since it owns the fields and is the only file that has to change when a field is added.

I want two public methods: one that collects the values and one that puts them back. The collecting one returns a HashMap with Serializable values rather than some Android type. A HashMap is itself Serializable, so an activity can store it directly in its saved state, and the class needs only the Java library for it. The restoring one takes a Map with wildcard types, so a caller can cast what it reads from the saved state without an unchecked warning.

The alternative of writing every field to preferences on disk suits this less well. These values describe what the user is doing at the moment, and a disk copy would also come back on an ordinary fresh start, where an empty state is right. Saved instance state has the lifetime I want: it comes back when the stack comes back. Replacing the public fields with accessors would be a much larger change and would break any code that assigns them directly.

Restoring must not be naive. An activity is also recreated on rotation, with the process still alive and the fields still current. Copying the saved values back then could undo a write made since the save. So each process makes a random tag when the class loads, the collected map carries it, and a map bearing the current tag is ignored. A map with no tag did not come from here and is ignored too, without using up the one restore.

There is a second trap in a stack of several screens. After the process is killed, the top activity is normally recreated first, and its saved state is probably the most recent. When the user goes back, the activity beneath is recreated from an older state that also carries a foreign tag. If that were applied, it would bring older values in. For that reason only the first foreign map is applied in a process, and a private flag remembers that it happened.

Even that first restore may run after startup code has assigned something. For text and the date, a non-null field is kept and only a null one is filled. For the two flags, false cannot be told apart from never set, so a saved true turns a false flag on and a saved false changes nothing. If startup code deliberately sets one of them to false before a screen restores, the saved true wins. I accept that and say so in the method's comment, because tracking it properly would mean changing the public fields.

A concrete case: the account id is "A-1" and isSwagatRo is true when the process is killed. Today the reopened screen reads null and false. With the new methods, and the activity calling them, the map holds "A-1" and true under a tag the new process does not share, so restoreState returns true and the screen reads "A-1" and true. If startup code had already set AccountId to "B-2", that stays and only the flag is filled in.

The second case is rotation. TrackingId is "T-9" when the map is collected, and other code then sets it to null before the activity is recreated. Filling nulls without a tag would bring "T-9" back. With the tag, the map is recognised as coming from the same process, restoreState returns false, and TrackingId stays null.

The start date needs its own care. The comment on mCalStartDate warns that Calendar is mutable and that a change made through the field reaches every reader. If the map held the same object, a later add or set would alter the saved date as well. Both directions therefore clone it, and the saving side checks for null first, since clone cannot be called on a null reference. Null strings can go into the map as they are, because a HashMap accepts null values and the restoring side treats a missing or null entry alike.

Some fields stay out on purpose. The contact objects, the vehicle request and the other model objects come from other packages, and whether they can be serialised still has to be checked; they can also be large, and saved state has to stay small. The masterKey handle has to be built again in each process anyway. What LoginValue holds at run time should be checked before it leaves memory, so it is left out too. APICONNECTIONTIMEOUT starts at a usable 180, so nothing is missing when it resets. I note these exclusions beside the fields so that nobody expects them back.

The keys in the map are private constants spelled like the fields. Using one constant for both saving and restoring means a typo cannot make the two sides disagree unnoticed. They are new names with their own distinct values, and I do not reuse any of the public string constants as keys, since those serve other purposes and could change independently.

Several comments need to follow. The one above AccountId has to say that null lasts until a restore. The one above the INTENT_ constants says they close the class, which stops being true once the methods sit below them. The class comment gains a short paragraph on the pair of methods. Its remark that no field is volatile or guarded by a lock still holds: I add no locking, because activities save and restore on the main thread, and the method comment asks callers to do the same.

Existing callers see no difference, since no public field or constant changes its name, type or starting value, and nothing is restored unless a screen asks. Tests should pin down that a map from the same process is refused, that a map with a different tag fills null fields and keeps non-null ones, that a second foreign map is refused, that a null or untagged map returns false and does not block a later valid one, and that changing the calendar after saving leaves the saved date alone. The one-time flag is static, so those tests need a fresh class loader or process per case. Screens still have to be moved over one by one, calling restoreState before they read any of these fields.

@@ -5,6 +5,10 @@
  * false or zero) and keep whatever was last written to them for every later reader. None is
  * volatile or guarded by a lock, so a write made on one thread is not guaranteed to be seen on
  * another unless some other synchronization links the two.
+ *
+ * saveState and restoreState, at the end of the class, let a screen carry the text, flag and date
+ * fields through its saved instance state into a new process. The comments on the fields that are
+ * left out say so.
  */
 package cx.indianoil.in;
 
@@ -21,7 +25,11 @@
 import cx.indianoil.in.refuellogs.database.entity.RefuelLogList;
 import cx.indianoil.in.refuellogs.model.AddressOnBoardDetails;
 import cx.indianoil.in.refuellogs.model.VehiclePostRequest;
+import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 // Shared static state of the app and its static string and numeric constant values.
 public class Constants {
@@ -34,7 +42,7 @@
      * Like the other non-final reference fields in this class, this stays null until some code
      * assigns it, so each reader has to allow for null. On Android, a killed process is recreated
      * with the activity stack restored but every static field reset. A screen reopened that way
-     * sees null here even if it was set before.
+     * sees null here, even if it was set before, until restoreState puts the saved value back.
      */
     public static String AccountId;
     public static String GLOB;
@@ -64,7 +72,8 @@
     /**
      * Two independent references: assigning one leaves the other unchanged. Each holds a reference
      * to a shared object rather than a copy, so changes made to that object through any other
-     * reference also show up through these fields.
+     * reference also show up through these fields. saveState leaves out these two and every other
+     * model object in this class, so a screen reopened in a new process has to load them again.
      */
     public static CustomerContact customerContactMobile;
     public static CustomerContact customerContact;
@@ -84,6 +93,7 @@
     /**
      * Calendar is mutable. A call such as add or set made through this field changes the date for
      * every other reader of it, so code that needs its own adjusted date has to clone it first.
+     * saveState and restoreState clone it for the same reason.
      * Null until assigned.
      */
     public static Calendar mCalStartDate;
@@ -102,7 +112,7 @@
 
     /**
      * Shared request object. Whatever a screen puts into it stays there for the next reader until
-     * the field is reassigned.
+     * the field is reassigned. It is not part of what saveState collects.
      */
     public static VehiclePostRequest vehiclePostRequestObj;
 
@@ -148,7 +158,8 @@
 
     /**
      * Non-final string. Its value can differ from one moment to the next as other code writes to
-     * it.
+     * it. saveState leaves it out on purpose, so it is null again in a new process until some code
+     * assigns it.
      */
     public static String LoginValue;
 
@@ -177,12 +188,13 @@
     /**
      * Key handle type from the androidx security-crypto library, the kind
      * EncryptedSharedPreferences and EncryptedFile take. It stays null until some code builds one
-     * and stores it here.
+     * and stores it here. saveState never includes it; a new process has to build its own.
      */
     public static MasterKey masterKey;
     /**
      * Non-final int starting at 180. Any class can change it, and reads after that see the new
      * number. Not being final, it is not a constant expression and cannot serve as a case label.
+     * saveState skips it, so a new process starts at 180 again.
      */
     public static int APICONNECTIONTIMEOUT = 180;
 
@@ -728,8 +740,8 @@
     public static final String INVALID_MOBILE_NUMBER = "";
     public static final String INVALID_JOB_ROLE = "";
     /**
-     * Final constants that close the class. A new entry added here is final only if declared final
-     * like these.
+     * Final constants that close the list of public ones. A new entry added here is final only if
+     * declared final like these.
      */
     public static final String INTENT_YOUR_NAME = "";
     public static final String INTENT_VOUCHER_STATUS = "";
@@ -743,4 +755,133 @@
     public static final String INTENT_TRANSACTION_ID = "";
     public static final String INTENT_TRANSACTION_DETAILS = "";
     public static final String INTENT_PAYMENT_TYPE = "";
+
+    /**
+     * Keys of the map that saveState returns, spelled like the fields they stand for. A new
+     * shared field that should survive a process restart needs a key here and a line in both
+     * saveState and restoreState.
+     */
+    private static final String SAVED_PROCESS_TAG = "processTag";
+    private static final String SAVED_IS_SWAGAT_RO = "isSwagatRo";
+    private static final String SAVED_IS_24_7 = "is24_7";
+    private static final String SAVED_CAL_START_DATE = "mCalStartDate";
+    private static final String SAVED_ACCOUNT_ID = "AccountId";
+    private static final String SAVED_GLOB = "GLOB";
+    private static final String SAVED_URL_DELETE_TOKEN = "URL_DELETE_TOKEN";
+    private static final String SAVED_URL_MAIL_DELETE_TOKEN = "URL_MAIL_DELETE_TOKEN";
+    private static final String SAVED_URL_MOBILE_DELETE_TOKEN = "URL_MOBILE_DELETE_TOKEN";
+    private static final String SAVED_UCMID = "ucmid";
+    private static final String SAVED_UID = "uid";
+    private static final String SAVED_SELECTED_CONSUMER_ID = "selectedConsumerID";
+    private static final String SAVED_STATE_ABBREV = "STATE_ABBREV";
+    private static final String SAVED_SWATCHBHARATLOB = "SWATCHBHARATLOB";
+    private static final String SAVED_KYC_LEVEL = "KYCLevel";
+    private static final String SAVED_STATE_CODE = "StateCode";
+    private static final String SAVED_ACCOUNT_NAME = "AccountName";
+    private static final String SAVED_TRACKING_ID = "TrackingId";
+    private static final String SAVED_TYPE = "Type";
+    private static final String SAVED_ACCOUNT_TYPE = "AccountType";
+    private static final String SAVED_REACTIVE_CONSUMER_ID = "ReactiveConsumerID";
+    private static final String SAVED_FUEL_TYPE = "fuelType";
+    private static final String SAVED_REFILL_FEEDBACK_ATTR = "EPIC_REFILL_FEEDBACK_ATTR";
+    private static final String SAVED_LOGIN_CONTENT_TYPE = "LOGIN_CONTENT_TYPE";
+
+    /**
+     * Differs in every process, so restoreState can tell a map saved before a restart from one
+     * saved while the current fields were already in use.
+     */
+    private static final String PROCESS_TAG = UUID.randomUUID().toString();
+
+    /**
+     * Set once restoreState has applied a map in this process.
+     */
+    private static boolean stateRestored;
+
+    /**
+     * Collects the text, flag and date fields for a screen's saved instance state. The result is a
+     * HashMap so that it can be stored as a Serializable. Later writes to the fields do not change
+     * a map already returned. Call it on the main thread.
+     */
+    public static HashMap<String, Serializable> saveState() {
+        HashMap<String, Serializable> state = new HashMap<>();
+        state.put(SAVED_PROCESS_TAG, PROCESS_TAG);
+        state.put(SAVED_IS_SWAGAT_RO, isSwagatRo);
+        state.put(SAVED_IS_24_7, is24_7);
+        if (mCalStartDate != null) {
+            state.put(SAVED_CAL_START_DATE, (Calendar) mCalStartDate.clone());
+        }
+        state.put(SAVED_ACCOUNT_ID, AccountId);
+        state.put(SAVED_GLOB, GLOB);
+        state.put(SAVED_URL_DELETE_TOKEN, URL_DELETE_TOKEN);
+        state.put(SAVED_URL_MAIL_DELETE_TOKEN, URL_MAIL_DELETE_TOKEN);
+        state.put(SAVED_URL_MOBILE_DELETE_TOKEN, URL_MOBILE_DELETE_TOKEN);
+        state.put(SAVED_UCMID, ucmid);
+        state.put(SAVED_UID, uid);
+        state.put(SAVED_SELECTED_CONSUMER_ID, selectedConsumerID);
+        state.put(SAVED_STATE_ABBREV, STATE_ABBREV);
+        state.put(SAVED_SWATCHBHARATLOB, SWATCHBHARATLOB);
+        state.put(SAVED_KYC_LEVEL, KYCLevel);
+        state.put(SAVED_STATE_CODE, StateCode);
+        state.put(SAVED_ACCOUNT_NAME, AccountName);
+        state.put(SAVED_TRACKING_ID, TrackingId);
+        state.put(SAVED_TYPE, Type);
+        state.put(SAVED_ACCOUNT_TYPE, AccountType);
+        state.put(SAVED_REACTIVE_CONSUMER_ID, ReactiveConsumerID);
+        state.put(SAVED_FUEL_TYPE, fuelType);
+        state.put(SAVED_REFILL_FEEDBACK_ATTR, EPIC_REFILL_FEEDBACK_ATTR);
+        state.put(SAVED_LOGIN_CONTENT_TYPE, LOGIN_CONTENT_TYPE);
+        return state;
+    }
+
+    /**
+     * Puts back the values collected by saveState in an earlier process and returns whether the
+     * map was applied. A null map, one that did not come from saveState, one saved by this same
+     * process, and any map after the first applied one are ignored. Text and date fields that
+     * already hold a value keep it. A flag is switched on by a saved true but never switched off,
+     * since false cannot be told apart from "never set". Call it on the main thread, before the
+     * screen reads any of the fields.
+     */
+    public static boolean restoreState(Map<?, ?> state) {
+        Object savedTag = state == null ? null : state.get(SAVED_PROCESS_TAG);
+        if (savedTag == null || PROCESS_TAG.equals(savedTag) || stateRestored) {
+            return false;
+        }
+        stateRestored = true;
+        isSwagatRo = isSwagatRo || Boolean.TRUE.equals(state.get(SAVED_IS_SWAGAT_RO));
+        is24_7 = is24_7 || Boolean.TRUE.equals(state.get(SAVED_IS_24_7));
+        Object savedStartDate = state.get(SAVED_CAL_START_DATE);
+        if (mCalStartDate == null && savedStartDate instanceof Calendar) {
+            mCalStartDate = (Calendar) ((Calendar) savedStartDate).clone();
+        }
+        AccountId = keepOrRestore(AccountId, state, SAVED_ACCOUNT_ID);
+        GLOB = keepOrRestore(GLOB, state, SAVED_GLOB);
+        URL_DELETE_TOKEN = keepOrRestore(URL_DELETE_TOKEN, state, SAVED_URL_DELETE_TOKEN);
+        URL_MAIL_DELETE_TOKEN = keepOrRestore(URL_MAIL_DELETE_TOKEN, state, SAVED_URL_MAIL_DELETE_TOKEN);
+        URL_MOBILE_DELETE_TOKEN = keepOrRestore(URL_MOBILE_DELETE_TOKEN, state, SAVED_URL_MOBILE_DELETE_TOKEN);
+        ucmid = keepOrRestore(ucmid, state, SAVED_UCMID);
+        uid = keepOrRestore(uid, state, SAVED_UID);
+        selectedConsumerID = keepOrRestore(selectedConsumerID, state, SAVED_SELECTED_CONSUMER_ID);
+        STATE_ABBREV = keepOrRestore(STATE_ABBREV, state, SAVED_STATE_ABBREV);
+        SWATCHBHARATLOB = keepOrRestore(SWATCHBHARATLOB, state, SAVED_SWATCHBHARATLOB);
+        KYCLevel = keepOrRestore(KYCLevel, state, SAVED_KYC_LEVEL);
+        StateCode = keepOrRestore(StateCode, state, SAVED_STATE_CODE);
+        AccountName = keepOrRestore(AccountName, state, SAVED_ACCOUNT_NAME);
+        TrackingId = keepOrRestore(TrackingId, state, SAVED_TRACKING_ID);
+        Type = keepOrRestore(Type, state, SAVED_TYPE);
+        AccountType = keepOrRestore(AccountType, state, SAVED_ACCOUNT_TYPE);
+        ReactiveConsumerID = keepOrRestore(ReactiveConsumerID, state, SAVED_REACTIVE_CONSUMER_ID);
+        fuelType = keepOrRestore(fuelType, state, SAVED_FUEL_TYPE);
+        EPIC_REFILL_FEEDBACK_ATTR = keepOrRestore(EPIC_REFILL_FEEDBACK_ATTR, state, SAVED_REFILL_FEEDBACK_ATTR);
+        LOGIN_CONTENT_TYPE = keepOrRestore(LOGIN_CONTENT_TYPE, state, SAVED_LOGIN_CONTENT_TYPE);
+        return true;
+    }
+
+    // Returns current if it is set, otherwise the text saved under key, or null if there is none.
+    private static String keepOrRestore(String current, Map<?, ?> state, String key) {
+        if (current != null) {
+            return current;
+        }
+        Object saved = state.get(key);
+        return saved instanceof String ? (String) saved : null;
+    }
 }
